The data consent screen saves changed choices when the user presses back. If the user flips a consent toggle and then leaves another way, for example because another pane replaces this screen or the app goes to the background, no save is started and the choice can be lost without notice. A consent choice should be saved however the user leaves. That save should show no loading dialog, should happen only for a choice made on this screen, and should not repeat a save already started. Rotating the device is not leaving. Back press must behave as it does today.

The header comment describes the save as something that happens on back press: saveChangesIfModified compares consentModel with savedConsentModel and passes consentModel to FeatureFlags when the two differ. The toggle branches for sort orders 2 and 3 only write into consentModel. Between a toggle and a save, the new choice therefore exists only in a field of this fragment. Nothing in the toggle branches or in the save function reacts when the fragment stops for some other reason.

That gap is easy to reach. The user can switch to another app, or something else can replace the pane, and neither route has to pass through onBackPressed. On a consent screen this matters more than on an ordinary settings page. The user believes that analytics or data sharing has been turned off, while the stored value is still the old one. Nothing tells the user that the choice was dropped.

Saving inside each toggle branch would also close the gap, but it changes how the screen works. Every tap would start a request, and turning a card on and off again would start two, although the result equals the saved state. The present design collects choices and compares the models once at the end. I want to keep that and add the missing moment of leaving, so the save belongs in a lifecycle callback.

I choose onStop over onPause. A fragment can be paused while it is still on the screen, for instance when another window takes focus in multi-window mode, and the user has not left at that point. onStop runs when the screen is no longer visible, which covers both a replaced pane and an app sent to the background. The activity is still attached in onStop, so I can also ask it why the stop is happening.

That question matters for rotation. A configuration change stops the fragment too, but the user is still looking at the same screen. If a save started there, the recreated screen would probably load its consent data while that save was still running, and it could show either value. I therefore return early when isChangingConfigurations is true. This does not carry an unsaved choice across a rotation; that is a separate problem, and I leave it as it is.

Comparing the models in onStop is not enough on its own. The comparison uses equals, so a null savedConsentModel differs from any non-null consentModel. A user who opens the screen and leaves without touching a card could then trigger a save of a consent that was never chosen. On back press that comparison is existing behaviour and I keep it, but a silent save needs a stricter condition. I add a private flag, choiceAwaitingSave, which only the toggle branches can set to true.

The same flag prevents a duplicate. When back press starts a save, the fragment probably closes once saveCallback receives the result, and onStop runs after that. Whether savedConsentModel has been updated by then depends on code outside this class. Because startSave clears the flag before it calls FeatureFlags, onStop finds nothing waiting and does not send the choice again. A toggle made after that sets the flag again, so a later choice is not skipped.

Take a user whose saved model has analytics consent false, who turns the analytics card on and then switches to another app. At present the toggle sets the value in consentModel, the screen stops, and no save is requested. With the new code the toggle also sets choiceAwaitingSave to true. onStop finds that this is not a configuration change, the flag is true and the models differ, so saveConsentModel is called once with analytics consent true.

Now take a user who turns the same card on and then off again. The flag is true after both taps, but consentModel equals savedConsentModel again, so hasUnsavedChanges returns false and onStop starts nothing. This is why both conditions are needed: the flag says that the user made a choice here, and the comparison says that the choice still differs from the saved state. If consentModel is null, the toggle is not stored, just as today, and the flag is set to false because there is nothing to save.

The loading dialog stays in saveChangesIfModified and is left out of the new path. A dialog shown for a screen that is no longer visible could cover whatever replaces it. The backPressed field needs attention as well. It may still be true from an earlier back press whose save failed, and saveCallback probably uses it to decide whether to close the screen. The save on leaving therefore resets it to false first, so that the result is not taken for the result of a back press.

Both paths should make the same request, so I move the comparison into hasUnsavedChanges and the call into startSave. saveChangesIfModified keeps its name, its signature and its results: with differing models it shows the please_wait dialog, starts the save and returns true, and with equal models it returns false. The rest of the program constructs this fragment without arguments and calls handleConsentEvent with a card, and both still work unchanged.

One thing still has to be checked outside this class. DispatchCallback casts its payload to DataConsentFragment, and after a save on leaving, that fragment may already be detached when the result arrives. The callback has to tolerate a missing activity and a dialog that was never shown. There is also a limit I accept: if a save fails and the user then leaves without another toggle or back press, it is not retried, because the flag was cleared when the save started.

A test should toggle sort order 2 on a fragment with two equal models, stop it, and expect exactly one save and no loading dialog. The same sequence with sort order 3 should behave alike. Further cases should expect no save from onStop when no card was touched, even with a null savedConsentModel, when a toggle was reversed, when the activity is changing configurations, and when back press has already started the save. A last case should pin down that back press still returns true with the dialog for differing models and false for equal ones.

@@ -3,9 +3,11 @@
  * screen. onCreateView shows a loading dialog, registers dataListener with FeatureFlags, and fills
  * a MultiTypeAdapter with cards built from a fresh ConsentModel. The adapter reports card taps
  * back through handleConsentEvent, because this fragment is passed to it as the ConsentHost.
- * Toggle cards write into consentModel. On back press, saveChangesIfModified compares consentModel
- * with savedConsentModel and hands it to FeatureFlags together with saveCallback when the two
- * differ.
+ * Toggle cards write into consentModel and mark the choice as awaiting a save. On back press,
+ * saveChangesIfModified compares consentModel with savedConsentModel and hands it to FeatureFlags
+ * together with saveCallback when the two differ. When the screen is left in any other way, onStop
+ * starts the same save without a loading dialog, but only for a choice that no save has taken yet.
+ * Rotating the device does not count as leaving.
  */
 package app.settings2
 
@@ -43,6 +45,13 @@
     var savedConsentModel: ConsentModel? = null
     @JvmField
     var backPressed = false
+
+    /**
+     * True from the moment a toggle card changes consentModel until a save is started. onStop
+     * relies on it to save only choices the user made on this screen, and to save each one once.
+     */
+    private var choiceAwaitingSave = false
+
     /**
      * This listener is registered with FeatureFlags in onCreateView.
      */
@@ -88,6 +97,20 @@
     }
 
     /**
+     * Catches the ways of leaving that do not go through onBackPressed, such as another pane
+     * replacing this one or the app going to the background. onStop is used rather than onPause
+     * because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The activity is only being recreated, so the user has not left the screen.
+        if (activity?.isChangingConfigurations == true){
+            return
+        }
+        saveChoiceOnLeave()
+    }
+
+    /**
      * Returns true only when a save was started, so the back press is consumed while saving; with
      * no changes it returns false.
      */
@@ -96,17 +119,41 @@
         return saveChangesIfModified()
     }
 
+    /**
+     * Starts a save behind a loading dialog when the two models differ, and returns whether it did.
+     */
     fun saveChangesIfModified() : Boolean{
+        if(!hasUnsavedChanges()){
+            return false
+        }
+        ProgressDialogs.show(context, getString(R.string.please_wait), true)
+        startSave()
+        return true
+    }
+
+    /**
+     * Saves a choice that no earlier save has taken. It shows no dialog, because the screen is no
+     * longer visible and the dialog would cover whatever replaces it.
+     */
+    private fun saveChoiceOnLeave() {
+        if(!choiceAwaitingSave || !hasUnsavedChanges()){
+            return
+        }
+        // This can still be true from an earlier back press, but this save does not belong to one.
+        backPressed = false
+        startSave()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
         // Kotlin's != calls equals, so two equal models skip the save, and two nulls count as
         // unchanged.
-        if(savedConsentModel != consentModel){
-            ProgressDialogs.show(context, getString(R.string.please_wait), true
-            )
-            FeatureFlags.saveConsentModel(consentModel, saveCallback)
-            return true
-        }else{
-            return false
-        }
+        return savedConsentModel != consentModel
+    }
+
+    private fun startSave() {
+        // Cleared before the call, so that an onStop following this save does not repeat it.
+        choiceAwaitingSave = false
+        FeatureFlags.saveConsentModel(consentModel, saveCallback)
     }
 
     // Sort order 6 opens the privacy policy, 2 and 3 toggle the consent flags
@@ -124,8 +171,11 @@
         }else if(card?.sortOrder == 2){
             // The card's visible flag is used as the consent value.
             consentModel?.setAnalyticsConsent(card.visible)
+            // Without a model the choice was not stored, so there is nothing to save.
+            choiceAwaitingSave = consentModel != null
         }else if(card?.sortOrder == 3){
             consentModel?.setShareDataConsent(card.visible)
+            choiceAwaitingSave = consentModel != null
         }else{
             Logger2.debug(TAG, "do nothing")
         }
